A batch-to-sale dialog does not reliably act on itself. When a second one is created before the first is labelled or closed, setting up the first writes its tip, labels and button texts into the second, and the first one's close button dismisses the second. The user faces a dialog with the wrong wording that cannot be closed from its own button. Each dialog should label and dismiss only itself, however many exist, and none should be kept alive by the class. Closing then always needs a particular dialog. Texts, sizing and the single-dialog flow stay as they are.

The root of the problem is the static field `instance`. Every `createDialog` call overwrites it, and the rest of the class treats it as if it meant the current dialog. It really means the most recently created one. Those two are the same only while exactly one dialog is in play, and nothing in the class enforces that.

`initAllViews` shows the confusion most clearly, because it is an instance method that mixes both receivers. It finds the tip, the account-type row, the account drop-down, the cancel button and the title through `instance`, but it finds `close_btn` through `this`. When the two differ, one call spreads its effect over two dialogs: the close button changes on the dialog it was called on, and everything else changes on the other.

Take a concrete case. Dialog A is created, then dialog B, and then A gets `initAllViews(2, 3)`. Under the present code A shows its close button, but the tip saying that 3 documents have no outbound warehouse lands in B, along with the 出库仓库 title and the 跳过这些单据 button text. A keeps whatever wording the layout starts with. With the lookups made on `this`, the same call puts the 3 into A's tip, sets A's title and button, and leaves B untouched.

The settlement mode goes wrong in the same way. With A and B created in that order, `initAllViews(1, 0)` on A hides A's close button today, while 统一结算 and 结算账户 are written into B and B's account-type row becomes visible. If B was meant for the warehouse question, it now asks about settlement. Afterwards all six effects belong to A, and B still waits for its own setup call.

Closing has the same flaw. The listener calls the static `dismissDialog`, which runs `instance.dismiss()`. Pressing the close button in A therefore dismisses B, or does nothing visible if B has not been shown. A stays on screen, and since `createDialog` calls `setCancelable(false)`, the back key does not help either. That is the worst outcome for the user, because the one control meant for leaving the dialog has no effect on it.

I could keep the field and only switch the lookups in `initAllViews` to `this`, but the close button would still go to the wrong dialog. I could also make the field a true singleton and dismiss the older dialog whenever a new one is created, but that would close something a screen may still be using, which is a new behaviour nobody asks for. The objects already carry everything they need: a dialog can find its own views and dismiss itself. So I want the static state gone altogether, which also stops anyone from reaching for it again.

Dropping it has a second benefit. The constructor stores the context and casts it to an `Activity`, so a static reference to the last dialog also holds that screen, and it does so until another dialog replaces it. Without the field, the dialog lives as long as the code that created it keeps it. `createDialog` only needs a local variable while it sets the style, content, gravity and width, and it returns the same configured object. The width stays at the integer-division result, so 1080 px still gives 972.

`dismissDialog` has to become an instance method, since without the shared reference a static one has no dialog to act on. I keep its name and its `View` parameter, so the click listener can go on calling it as it does now; inside an instance method the lambda binds to the dialog that registered it. The method is package-private, so a static call could come only from the same package. I think that is unlikely, but it still has to be checked; such a call would fail at compile time rather than misbehave quietly.

The sale order list keeps the dialog returned by `createDialog` in a field and calls `initAllViews` on it, with source 2 and the number of orders lacking a warehouse, or with source 1 and 0. For a freshly created dialog `this` and `instance` are the same object today, so both calls give the same texts and visibility as before, and neither signature changes. Switching one dialog from one source to the other also works as it does now, because each branch sets every label and both visibilities.

One limit remains. A dialog built straight from a constructor has no content view, so `initAllViews` on it still fails at the first lookup. That is no worse than today, when the call with source 2 fails at once on its own missing close button, and with source 1 either fails on a null `instance` or first rewrites some other dialog and then fails on its own missing close button. I leave that alone, but the comments need to say that setup belongs on a dialog that `createDialog` returned, and the descriptions of the shared reference have to go because they would be false.

A test should create two dialogs, set up the older one with source 2 and a count of 3, and check that its tip contains 3 while the newer one's texts are unchanged. It should then show both, click the older one's close button, and check that only that one stops showing. A second case should give the two dialogs different sources, in both orders, and check that each keeps its own title. A single dialog taken through both sources covers the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable, centered dialog for converting several documents to sales. It asks for
- * either one settlement account or one outbound warehouse. createDialog inflates the layout,
- * stores the new dialog in the static instance and sizes it. initAllViews must run after it,
- * because it reads views through that instance and relabels the shared layout according to the
- * source. The close button, shown only in warehouse mode, dismisses whichever dialog the instance
- * currently refers to.
+ * either one settlement account or one outbound warehouse. createDialog inflates the layout into
+ * a new dialog and sizes it. initAllViews must run on a dialog that createDialog returned, because
+ * it relabels the views of that layout according to the source. Each dialog works only on its own
+ * views, so several can exist side by side. The close button, shown only in warehouse mode,
+ * dismisses the dialog it sits in.
  */
 package com.obbedor.app.core.views;
 
@@ -25,12 +25,6 @@
 
     private Context context;
     private Activity activity;
-
-    /**
-     * Set by every createDialog call, so only the most recent dialog is reachable from
-     * initAllViews and dismissDialog.
-     */
-    private static BatchTurnSaleSelectAccountDialog instance = null;
 
     private String accountType = "";
 
@@ -55,18 +49,19 @@
         View emptyView = null;
         emptyView = BaseActivity.baseAct.getLayoutInflater().inflate(R.layout.batch_turn_sale_select_account_dialog, null);
 
-        instance = new BatchTurnSaleSelectAccountDialog(context, R.style.CustomProgressDialog);
-        instance.setCancelable(false);
-        instance.setContentView(emptyView);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        BatchTurnSaleSelectAccountDialog dialog = new BatchTurnSaleSelectAccountDialog(context, R.style.CustomProgressDialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(emptyView);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Integer division gives nine tenths of the width measured in whole tenths; for example,
         // 1080 px yields 1080/10*9 = 972.
-        instance.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct) / 10 * 9;
-        return instance;
+        dialog.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct) / 10 * 9;
+        return dialog;
 
     }
 
     /**
+     * Labels the views of this dialog only; other dialogs of this class are left as they are.
      * Source 1 asks for a common settlement account, shows the account-type row and hides the
      * close button. Any other source reports totalNum documents without a warehouse and offers to
      * skip them; for example, totalNum 3 places 3 in the tip text.
@@ -75,27 +70,30 @@
     {
         if(source==1)
         {
-            ((TextView)instance.findViewById(R.id.tip)).setText("所选单据仅可进行统一结算，请选择统一的结算方式：");
-            instance.findViewById(R.id.ll_account_type).setVisibility(View.VISIBLE);
-            ((DropDownView)instance.findViewById(R.id.account)).setLabel("结算账户");
-            ((Button)instance.findViewById(com.jph.takephoto.R.id.btn_cancel)).setText("取消");
-            ((TextView)instance.findViewById(com.jph.takephoto.R.id.title)).setText("统一结算");
+            ((TextView)this.findViewById(R.id.tip)).setText("所选单据仅可进行统一结算，请选择统一的结算方式：");
+            this.findViewById(R.id.ll_account_type).setVisibility(View.VISIBLE);
+            ((DropDownView)this.findViewById(R.id.account)).setLabel("结算账户");
+            ((Button)this.findViewById(com.jph.takephoto.R.id.btn_cancel)).setText("取消");
+            ((TextView)this.findViewById(com.jph.takephoto.R.id.title)).setText("统一结算");
             this.findViewById(R.id.close_btn).setVisibility(View.GONE);
         }
         else
         {
             this.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-            ((TextView)instance.findViewById(R.id.tip)).setText("所选单据中有"+totalNum+"条单据未选择出库仓库，请为这些单据选择一个统一的出库仓库：");
-            instance.findViewById(R.id.ll_account_type).setVisibility(View.GONE);
-            ((DropDownView)instance.findViewById(R.id.account)).setLabel("出库仓库");
-            ((Button)instance.findViewById(com.jph.takephoto.R.id.btn_cancel)).setText("跳过这些单据");
-            ((TextView)instance.findViewById(com.jph.takephoto.R.id.title)).setText("出库仓库");
+            ((TextView)this.findViewById(R.id.tip)).setText("所选单据中有"+totalNum+"条单据未选择出库仓库，请为这些单据选择一个统一的出库仓库：");
+            this.findViewById(R.id.ll_account_type).setVisibility(View.GONE);
+            ((DropDownView)this.findViewById(R.id.account)).setLabel("出库仓库");
+            ((Button)this.findViewById(com.jph.takephoto.R.id.btn_cancel)).setText("跳过这些单据");
+            ((TextView)this.findViewById(com.jph.takephoto.R.id.title)).setText("出库仓库");
             this.findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog(v));
         }
     }
 
 
-    static final void dismissDialog(View v) {
-        instance.dismiss();
+    /**
+     * Click handler of the close button; dismisses the dialog that the button belongs to.
+     */
+    final void dismissDialog(View v) {
+        this.dismiss();
     }
 }
